While the orders are still loading, swiping in the order list does nothing visible. The pager moves to another page, but the orange highlight and the indicator stay on the old tab. The swiped-to position is also dropped, so when the data arrives the screen returns to the starting tab instead of the one the user chose.

The tab row and the remembered tab should follow every swipe, including before the first list arrives. Only filling the pages with orders has to wait for the data. Out-of-range positions should still leave the screen alone.

Today onPageSelected wraps its whole body in a check on `fragment.orderData`. When that is null, it skips everything: it does not record `tabIndex`, color the tabs, toggle the indicators or call `setItems`. The comment above the check says this on purpose. The cost is that between the listener being attached and the first list arriving, the ViewPager and the tab row disagree. The page moves, but the highlight stays where it was, and the user's choice is forgotten.

The cause is that two concerns share one guard. Handing a list to `pagerAdapter` really does need `orderData`, because it reads `orders`, `pendingOrders` or `finishedOrders` from it. Coloring three tabs and showing one indicator needs only the position. Recording `tabIndex` needs only the position as well. Another comment already says `tabIndex` is kept so a later `setupPager` reopens the same tab, and that is exactly what makes it worth recording before data exists.

The same structure also repeats six styling calls in each of the three cases. They differ only in which tab gets `#ff9900` and which indicator is VISIBLE. Since the styling has to move out of the data guard anyway, I pull it into one private `showSelectedTab(position)`. It sets each tab's color and each indicator's visibility from `position == n` comparisons, with the colors parsed once into two static constants. The switch inside the data check then does only what needs data: one `setItems` per case.

One alternative is to keep the switch and duplicate it in an else branch for the no-data case. That doubles the repetition. Another is to call `showSelectedTab` from inside the existing cases. That leaves the highlight still gated on data, which is the bug. Calling it once, unconditionally, right after recording `tabIndex` is the smallest shape that separates the concerns.

Positions past 2 need care. The default branch is documented as updating `tabIndex` but changing nothing on screen, and the same already holds for negative positions. A naive `showSelectedTab(3)` would turn all three tabs black and hide every indicator, which breaks that promise. So the helper returns early unless the position is 0, 1 or 2. The default comment stays true, and `tabIndex` is still written for any position, as before. The INVISIBLE-versus-GONE comment moves into the helper with the visibility calls it explains. The header comment also needs an update, because it currently says the adapter always gets the list.

Here is a swipe to position 1 while `orderData` is null. Today it leaves `tabIndex` at its starting value, keeps `firstTab` orange and `firstIndicator` VISIBLE, and does nothing else. After the change, `tabIndex` becomes 1, `secondTab` turns #ff9900, `firstTab` and `thirdTab` turn #000000, and only `secondIndicator` is VISIBLE. `setItems` is not called. A swipe to position 2 with data loaded gives the same result as today: `finishedOrders` goes to the adapter, `thirdTab` is orange and `thirdIndicator` is the only one shown. Position 3 in either state sets `tabIndex` to 3 and touches no view, as today with data loaded.

The listener is attached in the fragment with `setOnPageChangeListener(new PageChangeListener(this))`, and the constructor is unchanged. The tab and indicator fields are probably assigned before that point, since the pager is already set up when the listener is attached. It still has to be checked that `setupPager` reads `tabIndex` when the orders arrive and actually reopens that page. If `setCurrentItem` to the already-current page fires no selection event, the adapter may also need its first list from `setupPager` itself. That is probably already the case, since today the first load also happens without a prior selection.

A test should swipe to positions 0, 1 and 2 with `orderData` null and assert the colors, the indicator visibility, `tabIndex` and that `setItems` is never called. It should repeat the swipes with data present and assert the right list reaches the adapter each time. It should also send positions 3 and -1 and assert that only `tabIndex` changes while the tab row keeps its previous state.

@@ -1,8 +1,8 @@
 /*
  * Keeps OrderListFragment's tab state in step with swipes. On each page selection it records the
- * position as tabIndex, gives the adapter the matching list, colors the selected tab #ff9900 and
- * the other two #000000, and shows only the selected tab's indicator. Scroll callbacks are
- * ignored.
+ * position as tabIndex, colors the selected tab #ff9900 and the other two #000000, and shows only
+ * the selected tab's indicator, even while the orders are still loading. Once they have arrived it
+ * also gives the adapter the matching list. Scroll callbacks are ignored.
  */
 package com.galnolor.mall.ui;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+  private static final int SELECTED_COLOR = Color.parseColor("#ff9900");
+  private static final int UNSELECTED_COLOR = Color.parseColor("#000000");
 
   final OrderListFragment fragment;
 
@@ -29,40 +32,21 @@
 
   @Override
   public final void onPageSelected(int position) {
-    // Before the first list arrives, the whole selection is ignored, including tabIndex, so it
-    // keeps its starting value until data exists.
+    // Stored even before the first list arrives, so a later setupPager reopens the tab the user
+    // swiped to while the orders were still loading.
+    this.fragment.tabIndex = position;
+    // The highlight follows every swipe; only handing a list to the adapter waits for data.
+    showSelectedTab(position);
     if (this.fragment.orderData != null) {
-      // Stored before the switch so a later setupPager reopens this same tab.
-      this.fragment.tabIndex = position;
       switch (position) {
         case 0:
           this.fragment.pagerAdapter.setItems(this.fragment.orderData.orders);
-          this.fragment.firstTab.setTextColor(Color.parseColor("#ff9900"));
-          this.fragment.thirdTab.setTextColor(Color.parseColor("#000000"));
-          this.fragment.secondTab.setTextColor(Color.parseColor("#000000"));
-          this.fragment.firstIndicator.setVisibility(View.VISIBLE);
-          // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
-          // shift.
-          this.fragment.thirdIndicator.setVisibility(View.INVISIBLE);
-          this.fragment.secondIndicator.setVisibility(View.INVISIBLE);
           break;
         case 1:
           this.fragment.pagerAdapter.setItems(this.fragment.orderData.pendingOrders);
-          this.fragment.firstTab.setTextColor(Color.parseColor("#000000"));
-          this.fragment.thirdTab.setTextColor(Color.parseColor("#000000"));
-          this.fragment.secondTab.setTextColor(Color.parseColor("#ff9900"));
-          this.fragment.firstIndicator.setVisibility(View.INVISIBLE);
-          this.fragment.thirdIndicator.setVisibility(View.INVISIBLE);
-          this.fragment.secondIndicator.setVisibility(View.VISIBLE);
           break;
         case 2:
           this.fragment.pagerAdapter.setItems(this.fragment.orderData.finishedOrders);
-          this.fragment.firstTab.setTextColor(Color.parseColor("#000000"));
-          this.fragment.thirdTab.setTextColor(Color.parseColor("#ff9900"));
-          this.fragment.secondTab.setTextColor(Color.parseColor("#000000"));
-          this.fragment.firstIndicator.setVisibility(View.INVISIBLE);
-          this.fragment.thirdIndicator.setVisibility(View.VISIBLE);
-          this.fragment.secondIndicator.setVisibility(View.INVISIBLE);
           break;
         // Positions past 2 update tabIndex but change nothing on screen.
         default:
@@ -70,4 +54,19 @@
       }
     }
   }
+
+  // Colors the selected tab and shows only its indicator. Positions outside the three tabs leave
+  // the tab row untouched.
+  private void showSelectedTab(int position) {
+    if (position < 0 || position > 2) {
+      return;
+    }
+    this.fragment.firstTab.setTextColor(position == 0 ? SELECTED_COLOR : UNSELECTED_COLOR);
+    this.fragment.secondTab.setTextColor(position == 1 ? SELECTED_COLOR : UNSELECTED_COLOR);
+    this.fragment.thirdTab.setTextColor(position == 2 ? SELECTED_COLOR : UNSELECTED_COLOR);
+    // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift.
+    this.fragment.firstIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    this.fragment.secondIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    this.fragment.thirdIndicator.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
